The pixel check behind both YUV postview tests reads the bitmap one pixel at a time, so each pixel costs a separate native call under Robolectric's native graphics. That cost grows with every larger frame added. The check should read the whole bitmap in one go. It must stay just as strict, and a mismatch should say which pixel failed.

`assertLeftColumnWhite` first checks that the bitmap is exactly width x height. It then walks every (x, y) and calls `bitmap.getPixel(x, y)` inside an `assertEquals`. The test runs with `GraphicsMode.Mode.NATIVE`, so each `getPixel` crosses into native graphics code. That makes it the innermost and hottest call in the file, and its cost grows with width times height. The frames today are only 4x2 and 2x4. But this helper is how every YUV postview result gets checked pixel by pixel, so larger frames would pay for width * height round trips. When a pixel is wrong, the failure also does not say where; it just reports expected and actual colours.

I plan to copy the whole bitmap into an int array with one `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` call, using a stride equal to the width. Then I walk that array. The size assertion still comes first, so by then `bitmap.getWidth()` and `getHeight()` are known to equal the arguments. Sizing the array and region from `width` and `height` can therefore never go out of bounds. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, so comparing with `Color.WHITE` and `Color.BLACK` means exactly what it did before.

Index i maps back to x = i % width and y = i / width. The rule for the expected colour is unchanged: `(topRow ? y : x) == 0` gives white, everything else black. The existing comment explaining that rule moves into the loop as it is. I call `assertEquals` with a coordinate message only when a pixel actually differs. Building that message string for every matching pixel would add per-pixel work again in the hot loop. So the check stays as strict as before: every pixel must match. The only thing a reader of a failure notices is that the message now names the failing pixel.

I also considered building an expected array and calling `assertArrayEquals`. It is shorter, but it allocates a second array and reports only an index, not (x, y). I also considered reusing a `CameraHelper` across calls in `postview`. That speeds up the code under test rather than the check itself, and sharing that state across calls could hide bugs, so I leave it alone.

Take the 90° YUV case. The helper gets a 2x4 bitmap with `topRow` true. Today that costs eight `getPixel` calls. Afterwards it is one `getPixels` call filling eight ints: indices 0 and 1 have y = 0 and must be white, and indices 2 through 7 must be black. In the 0° case the bitmap is 4x2 with `topRow` false. Indices 0 and 4 have x = 0 and must be white, and the other six must be black. That is the same left column the old loop required. No callers or other tests change, because the helper's name and parameters stay as they are.

@@ -54,15 +54,22 @@
 
     /**
      * Expects exactly width x height, with row 0 (topRow) or column 0 white and every other pixel
-     * black.
+     * black. The pixels are read out in one call instead of one native call per pixel, and a
+     * mismatch names the pixel that failed.
      */
     private static void assertLeftColumnWhite(Bitmap bitmap, int width, int height, boolean topRow) {
         assertEquals(new Size(width, height), new Size(bitmap.getWidth(), bitmap.getHeight()));
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // With topRow false, x == 0 is white, giving a left column; with true, y == 0 is
-                // white, giving a top row.
-                assertEquals((topRow ? y : x) == 0 ? Color.WHITE : Color.BLACK, bitmap.getPixel(x, y));
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            final int x = i % width;
+            final int y = i / width;
+            // With topRow false, x == 0 is white, giving a left column; with true, y == 0 is
+            // white, giving a top row.
+            final int expected = (topRow ? y : x) == 0 ? Color.WHITE : Color.BLACK;
+            // The message is only built for a mismatch, keeping the loop free of string work.
+            if (pixels[i] != expected) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, pixels[i]);
             }
         }
     }
